The multiplayer tests check that a door the host opens also opens for the joined player, but nothing checks the other direction. If the joined player's door purchase never reached the host, the two worlds would drift apart and every test would still pass. That direction matters more, because it is the joined player who plays through the networked client. The tests should also confirm that both screens see each other before going on. The pause, Exit, Yes sequence with its button taps is copied into each test that quits, and it should live in one place.

The first test, bothPlayersJoinShareADoorAndAKeyAndTheHostIsToldWhenTheOtherQuits, covers several shared-state messages. Client movement must reach the host. A door the host opens must disappear on the client. A key the client picks up must land in the host player's key list. The door check runs only from host to client: it takes host.getWorld().getDoorList().get(4), calls openDoor() and waits for !hasDoor(client, id). No test opens a door on the joined screen and then watches the host's world. A broken message from client to host would leave the host with a closed door the joined player has already walked through, and no test would fail.

The gap matters because of how the suite is set up. The joined GameScreen is the game's current screen and gets the frames and taps, while the host only runs beside it. Most of what a real joined player does starts on the client. Buying a door there is the obvious missing case.

I want a separate test for it rather than another step in the first one. The first test already ends with the client quitting. A door opened on the client after the host's door would depend on everything before it having worked. On its own, a failure points straight at the client-to-host door message.

The new test follows the pattern of the others. It starts the game, creates the host, joins "House" and waits until both sides know each other. It then takes door index 4 from the client's world, calls openDoor() and asserts at once that the door is gone locally. After that it waits up to the usual five seconds for the host to lose a door with the same id. Index 4 is the 300-point door above the start. That is the door the first test opens from the host side, so the two tests mirror each other exactly.

A second check guards against the wrong door being removed, or against the whole list being resent in a way that also drops others. I copy the client's remaining door list and assert that every id in it is still present on the host through hasDoor. Then I assert that both lists have the same size. Both are built from the same "House" map and each has lost one door, so the sizes must match. If the host also removed a different door, the loop would catch it. If the host removed nothing, the await would time out. Finally the client quits, and the test waits for host.isOtherPlayerDisconnected, so each run ends the way the first test does.

The wait for the two screens to know each other is currently written differently in each test. The first test awaits host.getPlayerById(2) and then client.getPlayerById(1). The pause test only awaits the host side, so it can press ESCAPE before the client has added the host. I move this into one helper, awaitJoined(host, client), used by the first test, the pause test and the new one. It waits for the host to hold player 2 and the client to hold player 1, then asserts that each roster has exactly two players.

For the pause test this is a stricter check, not a looser one. Every assertion it made before still holds, and it now also requires the client to see the host before pausing. For the first test the existing assertEquals(2, client.getPlayers().size()) stays where it is, even though the helper already covers it. The helper's message texts keep the old wording, so a timeout still reads "the host adds the second player" or "the client adds the host".

The quit sequence is HeadlessGame.tap(400, 205), one frame, HeadlessGame.tap(575, 180), one frame. The first test and the pause test both write it out in full, and the new test would need it a third time. I move it into exitFromPauseMenu(game) with a comment naming the two buttons it hits, Exit and then Yes.

The helper does not press ESCAPE itself. The pause test pauses first, then has the host hide, waits for the client to lose its connection, and only then taps through the menu. Folding the key press into the helper would force that test to press ESCAPE twice or to split its steps differently. The first test and the new test press ESCAPE themselves and then call the helper. Each caller keeps its own assertFalse(game.getScreen() instanceof GameScreen) afterwards, so the check on where the game ends up stays in the test, next to its reason.

There are two edge cases. The first is timing. openDoor() on the client probably removes the door locally at once and sends the change over TCP, which is handled on KryoNet's thread on the host side. The local assertion can therefore be immediate, while the host side needs await. The second is concurrent modification. hasDoor already copies the door list before iterating, because the list can change on the network thread. My loop over the client's list also works on a copy, and each lookup into the host's list goes through hasDoor, so neither iteration runs over a live list.

Take a run where the client's list starts with some number n of doors. Today nothing is checked: the client ends with n − 1 doors and the host's count is never read. With the new test, a working message gives the host n − 1 doors, none with the opened id. If the message is never sent, the host keeps n doors and the await fails with "timed out waiting: the door opens on the host". If the host removes some other door, the await may pass, but the loop finds a client door id missing on the host and fails. Both failures point at the door exchange, not at setup.

Nothing outside the test class changes. Only private helpers and one new test case are added. The existing tests keep all their assertions, and the pause test's join is now checked more strictly.

@@ -76,6 +76,22 @@
 		return false;
 	}
 
+	/** Waits until each side holds the other's player: the host player 2, the joined screen player 1. */
+	private static void awaitJoined(GameScreen host, GameScreen client) {
+		await("the host adds the second player", () -> host.getPlayerById(2) != null);
+		await("the client adds the host", () -> client.getPlayerById(1) != null);
+		assertEquals(2, host.getPlayers().size());
+		assertEquals(2, client.getPlayers().size());
+	}
+
+	/** From the open pause menu of the game's screen: taps Exit, then Yes, a frame after each. */
+	private static void exitFromPauseMenu(ZombieCubes game) {
+		HeadlessGame.tap(400, 205);
+		HeadlessGame.frames(game, 1);
+		HeadlessGame.tap(575, 180);
+		HeadlessGame.frames(game, 1);
+	}
+
 	@Test
 	public void bothPlayersJoinShareADoorAndAKeyAndTheHostIsToldWhenTheOtherQuits() {
 		ZombieCubes game = HeadlessGame.start();
@@ -88,8 +104,7 @@
 		GameScreen client = join(game, "House");
 		// Login -> PlayerJoinLeave both ways, then SendMap, SendInfoStuff, SendRequireSkillPointsInfo
 		// and the answer SendPlayerSkillPointsInfo.
-		await("the host adds the second player", () -> host.getPlayerById(2) != null);
-		await("the client adds the host", () -> client.getPlayerById(1) != null);
+		awaitJoined(host, client);
 		await("the skill points reach the host", () -> host.getSecondsPlayerAttackSkillPoints() == 3);
 		assertEquals("Anna", host.getOtherPlayerName());
 		assertEquals("Anna", client.getOtherPlayerName());
@@ -123,13 +138,33 @@
 		// The client quits through pause, Exit, Yes: the host pauses with "Lost connection" and
 		// closes its server.
 		HeadlessGame.key(game, Input.Keys.ESCAPE);
-		HeadlessGame.tap(400, 205);
-		HeadlessGame.frames(game, 1);
-		HeadlessGame.tap(575, 180);
-		HeadlessGame.frames(game, 1);
+		exitFromPauseMenu(game);
 		assertFalse(game.getScreen() instanceof GameScreen);
 		await("the host is told", host::isOtherPlayerDisconnected);
 		assertTrue(host.isPaused());
+	}
+
+	@Test
+	public void aDoorTheJoinedPlayerOpensOpensForTheHostToo() {
+		ZombieCubes game = HeadlessGame.start();
+		GameScreen host = host(game);
+		GameScreen client = join(game, "House");
+		awaitJoined(host, client);
+
+		// The client buys the 300-point door above the start: it opens on the host, and only that one.
+		Door door = client.getWorld().getDoorList().get(4);
+		door.openDoor();
+		assertFalse(hasDoor(client, door.getId()));
+		await("the door opens on the host", () -> !hasDoor(host, door.getId()));
+		List<Door> clientDoors = new ArrayList<>(client.getWorld().getDoorList());
+		for (Door other : clientDoors)
+			assertTrue("door " + other.getId() + " is still closed on the host", hasDoor(host, other.getId()));
+		assertEquals(clientDoors.size(), host.getWorld().getDoorList().size());
+
+		HeadlessGame.key(game, Input.Keys.ESCAPE);
+		exitFromPauseMenu(game);
+		assertFalse(game.getScreen() instanceof GameScreen);
+		await("the host is told", host::isOtherPlayerDisconnected);
 	}
 
 	@Test
@@ -159,7 +194,7 @@
 		ZombieCubes game = HeadlessGame.start();
 		GameScreen host = host(game);
 		GameScreen client = join(game, "House");
-		await("the host adds the second player", () -> host.getPlayerById(2) != null);
+		awaitJoined(host, client);
 
 		HeadlessGame.key(game, Input.Keys.ESCAPE);
 		assertTrue(client.isPaused());
@@ -169,10 +204,7 @@
 		host.hide();
 		await("the client loses the host", () -> client.getServerClient().getClient() == null);
 
-		HeadlessGame.tap(400, 205);
-		HeadlessGame.frames(game, 1);
-		HeadlessGame.tap(575, 180);
-		HeadlessGame.frames(game, 1);
+		exitFromPauseMenu(game);
 		assertFalse(game.getScreen() instanceof GameScreen);
 	}
 
